Every connectivity broadcast reaches the registered listener, even when nothing has changed. Android often sends several connectivity broadcasts for one transition, and probably one right away when the receiver is registered. A listener that reacts by reconnecting or retrying downloads then repeats that work for the same state. Callers should be able to ask, when they start watching, to hear only about real changes: a different connection state or a different network name than the listener last received. Callers that start watching the current way must keep getting every broadcast, exactly as now.

Today the receiver's onReceive reads whether connectivity is available. When it is, it also updates networkType. It then calls mINetworkStatusListener.getNetworkStatus(isContected, networkType) whenever a listener is set. Nothing compares the new values with what the listener already got, so every CONNECTIVITY_CHANGE broadcast becomes a callback. These broadcasts are noisy. A single switch between networks can produce several of them in a row, and registering for this action probably delivers the current state straight away. A listener that restarts requests or downloads on each callback therefore repeats that work for a state it already handled.

The need is an opt-in filter that belongs to this class's own job. It should pass a broadcast on only when the pair of values differs from the last pair handed to the listener. It must be opt-in because the existing callers are written against the current behaviour. The notification code and the test both call startNetworkStatus(context, listener) and expect to hear every broadcast. The test collects each callback into a list, so quietly dropping callbacks would change what it sees.

I add an overload of startNetworkStatus that takes a third boolean, notifyOnlyOnChange. The existing two-argument method becomes a one-line delegation that passes false, so its behaviour stays the same. I chose an argument to start over a separate setter because the option belongs to one watching session. stopNetworkStatus discards the shared instance, and the next getInstance builds a fresh manager. A setter would have to be called again after every restart anyway, and it could be called between start and the first broadcast with confusing results. Passing the flag with the listener keeps the two together. The test passes a lambda, and it still resolves to the two-argument method because the arities differ.

The state I keep is small. The notifyOnlyOnChange flag holds the option. hasNotified records whether the listener has received anything since the last start. lastNotifiedConnected and lastNotifiedType hold the values handed over last. The decision lives in a private shouldNotify method called from onReceive next to the existing null check. It returns false only when the option is on, something has already been delivered, and both values match. Otherwise it records the values and returns true. With the option off, it still records the values but always returns true, so the listener sees exactly what it sees today.

The first broadcast after start must always be delivered, even if it happens to equal the field defaults. isContected starts as true and networkType as "". If I compared against those defaults, a first broadcast of connected with an empty name would be swallowed and the listener would never learn the starting state. That is why hasNotified exists instead of comparing against the initial field values. startNetworkStatus clears hasNotified. I set the option and that flag before registerReceiver, so a broadcast delivered right after registration already sees the right settings. The listener assignment keeps its current place.

Disconnects need care because of how networkType behaves. It is only updated while connected, so on a disconnect the listener receives the last known name. Under the filter, a change from connected to disconnected always differs in the boolean, so it is delivered. Two disconnect broadcasts in a row carry identical pairs, so the second is suppressed, which is what the option asks for. A switch from one network to another while staying connected differs in the name and is delivered. The name comparison is null-safe, because I cannot be sure NetworkUtils.getNetworkName never returns null.

Take the option on and a run of broadcasts, with a name such as "WIFI" as the example. The first broadcast is connected with "WIFI". Today the listener gets (true, "WIFI"); with the filter it also gets it, because hasNotified is false. A second identical broadcast produces a second (true, "WIFI") today, but nothing with the filter. Then a disconnect arrives. Both versions deliver (false, "WIFI"), since networkType keeps its last value and the boolean changed. A further disconnect broadcast is delivered again today and suppressed with the filter. With the option off, all four broadcasts reach the listener under the new lines, just as now.

I log the suppressed case through LogTools.p with the same "[onReceive]" prefix the receiver already uses, so a skipped callback is still traceable. onReceive runs on the main thread, and start and stop are called from ordinary code paths. The new fields are read and written only from onReceive and from startNetworkStatus before registration, so they need no extra locking.

The class header comment says each broadcast's values are handed to the listener. That is no longer true when the option is on, so I extend it to describe the filter. The comment on networkType stays accurate: it still describes what a delivered disconnect carries. I leave stopNetworkStatus alone. It already drops the shared instance, so the next start begins with a fresh manager and fresh comparison state, and getNetworkStatus on the manager itself stays empty.

A test should pin down several things. Starting with the existing two-argument form and sending the same connectivity broadcast twice must still produce two callbacks. Starting with the option on must produce one callback for two identical broadcasts. A change in connectivity must be delivered, and so must a change in network name while connected. Stopping and starting again with the option must deliver the first broadcast even when it equals the last state the previous session saw.

@@ -4,7 +4,9 @@
  * startNetworkStatus registers the receiver on the application context and stores the listener.
  * stopNetworkStatus unregisters the receiver and drops the shared instance. On each broadcast the
  * receiver records whether a connection is available and, when it is, the network name, then hands
- * both values to the listener.
+ * both values to the listener. When started with notifyOnlyOnChange set, a broadcast whose
+ * connection state and network name both match the last values handed to the listener is not
+ * passed on; the first broadcast after a start is always passed on.
  */
 package com.huawei.mjet.utility.network;
 
@@ -31,6 +33,17 @@
 	 */
 	private String networkType = "";
 	private INetworkStatusListener mINetworkStatusListener;
+	/**
+	 * When true, a broadcast is passed to the listener only if the connection state or the network
+	 * name differs from the last values the listener received.
+	 */
+	private boolean notifyOnlyOnChange = false;
+	/**
+	 * Whether the listener has received any status since the last start.
+	 */
+	private boolean hasNotified = false;
+	private boolean lastNotifiedConnected;
+	private String lastNotifiedType;
 	
 	public static MPNetworkStatusManager getInstance() {
 		if (networkStatusManager == null) {
@@ -44,6 +57,18 @@
 	}
 	
 	public void startNetworkStatus (Context context, INetworkStatusListener networkListener) {
+		startNetworkStatus(context, networkListener, false);
+	}
+
+	/**
+	 * Same as startNetworkStatus(Context, INetworkStatusListener), but when notifyOnlyOnChange is
+	 * true, broadcasts that repeat the last delivered connection state and network name are not
+	 * passed to the listener.
+	 */
+	public void startNetworkStatus (Context context, INetworkStatusListener networkListener,
+			boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+		this.hasNotified = false;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		context.getApplicationContext().registerReceiver(mReceiver, filter);
@@ -70,12 +95,28 @@
 				} else {
 					LogTools.p(TAG, "[onReceive] Network is not available");
 				}
-				if (mINetworkStatusListener != null) {
+				if (mINetworkStatusListener != null && shouldNotify(isContected, networkType)) {
 					mINetworkStatusListener.getNetworkStatus(isContected, networkType);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Decides whether a broadcast is passed on and, when it is, records the values handed over.
+	 * Without notifyOnlyOnChange every broadcast is passed on.
+	 */
+	private boolean shouldNotify(boolean connected, String type) {
+		if (notifyOnlyOnChange && hasNotified && lastNotifiedConnected == connected
+				&& (lastNotifiedType == null ? type == null : lastNotifiedType.equals(type))) {
+			LogTools.p(TAG, "[onReceive] Network status unchanged, listener not notified");
+			return false;
+		}
+		hasNotified = true;
+		lastNotifiedConnected = connected;
+		lastNotifiedType = type;
+		return true;
+	}
 
 	public synchronized void stopNetworkStatus() {
 		if (mContext != null && mReceiver != null) {
